The update requirements payload holds minimum OS and app versions, the latest critical and non-critical updates and an end of life record, but nothing can be learned from it beyond equality and a printed form. Code that receives it should be able to ask what an installation, given its app and OS versions, must do next, and get the single most urgent answer with the matching links. Versions must compare numerically, so 1.9 is older than 1.10. Requirements dated in the future must not apply yet, and unreadable versions must not trigger anything. Equality and printed text stay unchanged.

The payload describes a policy, but today it cannot apply that policy. The file's opening comment says it plainly: every field is a private var that starts as null, and within the file it is read only by its own class's equals and toString. A caller that holds a fully populated payload can therefore compare it with another one or print it, and nothing more. The supported versions, the published updates and the end of life record are all there, yet no code can act on them.

The cheapest remedy would be to open the fields with public getters. I do not want that as the main answer, because every screen or service that needs a decision would then walk the tree itself, handle null at each level, and invent its own version comparison and its own order of priority. Those rules belong next to the data. So I give the root a method, evaluate, which takes the installed app version and the installed OS version and returns one UpdateDecision. The fields stay private vars with their present names. That matters because they have no setter and are therefore probably filled by a parser that writes them directly by name, which still has to be checked where the payload is read.

Kotlin shapes the implementation here. An outer class cannot read the private members of a class nested inside it, so the root cannot simply reach down to a version string. Each class in the updateRequirements branch instead gets an internal evaluate that judges only its own fields and delegates to its children. A null result from such a method means that this part of the tree demands nothing, which lets the parents chain their children with the elvis operator. A missing branch and a satisfied branch then behave alike, and the root turns a final null into the action NONE.

The order of priority needs a deliberate choice. A required sidegrade comes first, because installing another version of the same app is pointless if the user has to move to a different one. An unsupported OS comes next, ahead of an unsupported app, since a newer app may well not install on an OS that is too old. After that come the critical update and then the non-critical update. An end of life that has been reached but does not require a sidegrade comes last, because it is only information and should not hide an update that the user can still install.

The field requireSidegrade is a nullable Boolean, so I have to decide what null means. I compare it with true explicitly, which puts null and false together as not required. Forcing a user off the app is the harshest outcome in the whole tree, and an absent flag should not cause it. Equality still tells null and false apart, and I leave that alone, since equality answers whether two payloads carry the same data and not whether they lead to the same decision.

Version comparison is where a naive solution goes wrong. The versions are plain strings, and comparing them as text puts "1.10" before "1.9", because the character 1 sorts before 9. Take a supported app record with version "1.10" and no startDate, and an installed app at "1.9". With the present lines the caller gets no answer at all, and a text comparison written elsewhere would call the installed app the newer one. With the new lines, isOlderVersion compares the lists 1, 9 and 1, 10, finds 9 less than 10 in the second position, and the result is APP_UPDATE_REQUIRED with that record's infoUrl and installerUrl.

Versions may also differ in length. If the installed app is "2.0" and the required version is "2.0.0", the missing third part counts as 0, all three positions match, and the installed version is not older. Without that padding, a user on the required release could be told to update to the same release. I parse the parts as Long and not as Int, because a build number built from a date and time can exceed the range of Int.

Some versions cannot be read as dotted numbers, for example "2.0-beta", or an OS preview that reports a letter where a number is expected. I considered throwing an exception, but the value can come from the payload as well as from the device, and a single odd string should not crash the caller. I also do not want to guess at an order for suffixes that nothing here defines. So parseVersion returns null as soon as one part is not a number, and isOlderVersion then answers false. The effect is that an unreadable version on either side triggers no requirement.

The dates need a similar restraint. The fields startDate and publishDate are strings, and nothing in these classes says which format they use. If I picked a format and it were wrong, a requirement might silently never apply or might apply at once. So evaluate takes a function, isReached, to which it passes the date text and which answers whether that date has arrived. The caller, which probably knows the format and certainly knows which clock it trusts, supplies that function. It also keeps the current time out of the decision logic, so a test can fix the date without touching a clock.

A missing date is treated in two ways, and the difference is intentional. For a supported version or a published update, a null date means that no delay was given, so the record applies at once. For end of life, a null startDate means that no date has been set, so the end of life has not begun. In both cases isReached is called only with a real string, and its parameter can therefore be non-null.

Consider a second example for the update records. The installed app is "3.0", the critical record has version "3.2" with a publishDate for which isReached returns false, and the nonCritical record has version "3.1" without a publishDate. The present lines store both records and offer no choice between them. With the new lines the critical record yields null because it is not published yet, the nonCritical record yields a decision, and the caller receives NON_CRITICAL_UPDATE with the links of version "3.1". Once isReached returns true for the critical date, the same call returns CRITICAL_UPDATE instead.

When both update records are newer than the installed app, the critical one wins even if the non-critical version number is higher. I could offer the higher number, but then the links would belong to a record that is not marked critical, and the urgency would no longer match the link. Each decision carries the links of exactly the record that caused it, and a link that this record lacks stays null. The OS record and the end of life record have no installerUrl at all, so their decisions always leave it null.

Two comments need care. The opening comment would become false in saying that the fields are read only by equals and toString, and also in saying that every hashCode returns 0, because UpdateDecision is a data class with a generated hash. I limit both statements to the tree and mention evaluate there. The comment on OsVersion says that its strings are kept as text with no parsing, which now holds for storage only. Config plays no part in the decision, because its operator, product and platform values carry no rule that I could apply, and the comment says so too.

Tests should pin the rules down one at a time, with the payload filled in the same way as in production. An empty payload must give NONE. The pairs "1.9" with "1.10" and "2.0" with "2.0.0" fix the comparison, and a suffix such as "2.0-beta" on either side must trigger nothing. A payload that satisfies several rules at once should be reduced one record at a time to confirm the order of priority. Finally, null dates should be checked on both kinds of record, and requireSidegrade should be checked with null, false and true.

@@ -1,11 +1,12 @@
 /*
  * Holds a tree of nullable values describing update requirements for Android (supported OS and app
  * versions, the latest critical and non-critical updates, and end of life) together with a
- * configuration block, and compares such trees by value. Every field is a private var that starts
- * as null, and within this file it is read only by its own class's equals and toString. Equality
- * walks down the tree: each equals compares its fields with !=, which calls the nested class's
- * equals, so two roots are equal only when every leaf matches. Every hashCode returns 0, which
- * keeps equal objects hashing alike.
+ * configuration block, and compares such trees by value. Every field of the tree is a private var
+ * that starts as null and is read only inside its own class. Equality walks down the tree: each
+ * equals compares its fields with !=, which calls the nested class's equals, so two roots are equal
+ * only when every leaf matches. Every hashCode in the tree returns 0, which keeps equal objects
+ * hashing alike. The root's evaluate turns the updateRequirements branch into one decision for an
+ * installed app and OS version; config takes no part in it.
  */
 package com.telteno.ucf.interfaces.s
 
@@ -16,6 +17,23 @@
     private var updateRequirements: UpdateRequirements? = null
 
     private var config: Config? = null
+
+    /**
+     * Decides what an installation has to do next. The first rule that applies wins: an end of
+     * life that requires a sidegrade, an unsupported OS, an unsupported app, a critical update, a
+     * non-critical update, and last an end of life without a sidegrade.
+     *
+     * The payload keeps its dates as text, so isReached has to tell whether such a date is today
+     * or in the past. It is never called for a missing date.
+     */
+    fun evaluate(
+        installedAppVersion: String,
+        installedOsVersion: String,
+        isReached: (String) -> Boolean
+    ): UpdateDecision {
+        return updateRequirements?.evaluate(installedAppVersion, installedOsVersion, isReached)
+            ?: UpdateDecision(UpdateAction.NONE)
+    }
 
     /**
      * Checks identity first, then type, then each field in declaration order, returning false at
@@ -57,6 +75,15 @@
     class UpdateRequirements {
         private var android: Android? = null
 
+        // Here and below, null means that this part of the tree demands nothing.
+        internal fun evaluate(
+            installedAppVersion: String,
+            installedOsVersion: String,
+            isReached: (String) -> Boolean
+        ): UpdateDecision? {
+            return android?.evaluate(installedAppVersion, installedOsVersion, isReached)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -92,6 +119,22 @@
 
             private var endOfLife: EndOfLife? = null
 
+            internal fun evaluate(
+                installedAppVersion: String,
+                installedOsVersion: String,
+                isReached: (String) -> Boolean
+            ): UpdateDecision? {
+                // Only a required sidegrade outranks the version checks; an end of life without
+                // one is reported when nothing else applies.
+                val endOfLifeDecision = endOfLife?.evaluate(isReached)
+                if (endOfLifeDecision?.action == UpdateAction.SIDEGRADE_REQUIRED) {
+                    return endOfLifeDecision
+                }
+                return supported?.evaluate(installedAppVersion, installedOsVersion, isReached)
+                    ?: latestUpdate?.evaluate(installedAppVersion, isReached)
+                    ?: endOfLifeDecision
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
                     return true
@@ -127,6 +170,15 @@
 
                 private var appVersion: AppVersion? = null
 
+                internal fun evaluate(
+                    installedAppVersion: String,
+                    installedOsVersion: String,
+                    isReached: (String) -> Boolean
+                ): UpdateDecision? {
+                    return osVersion?.evaluate(installedOsVersion, isReached)
+                        ?: appVersion?.evaluate(installedAppVersion, isReached)
+                }
+
                 override fun equals(other: Any?): Boolean {
                     if (this === other) {
                         return true
@@ -152,7 +204,8 @@
                 }
 
                 /**
-                 * Leaf holding three strings, all kept as text with no parsing.
+                 * Leaf holding three strings, all kept as text; version is parsed only while
+                 * evaluate compares it.
                  */
                 class OsVersion {
                     private var version: String? = null
@@ -160,6 +213,13 @@
                     private var startDate: String? = null
 
                     private var infoUrl: String? = null
+
+                    internal fun evaluate(installedOsVersion: String, isReached: (String) -> Boolean): UpdateDecision? {
+                        if (!isOlderVersion(installedOsVersion, version) || !isInForce(startDate, isReached)) {
+                            return null
+                        }
+                        return UpdateDecision(UpdateAction.OS_UPDATE_REQUIRED, infoUrl)
+                    }
 
                     override fun equals(other: Any?): Boolean {
                         if (this === other) {
@@ -203,6 +263,13 @@
                     private var infoUrl: String? = null
 
                     private var installerUrl: String? = null
+
+                    internal fun evaluate(installedAppVersion: String, isReached: (String) -> Boolean): UpdateDecision? {
+                        if (!isOlderVersion(installedAppVersion, version) || !isInForce(startDate, isReached)) {
+                            return null
+                        }
+                        return UpdateDecision(UpdateAction.APP_UPDATE_REQUIRED, infoUrl, installerUrl)
+                    }
 
                     override fun equals(other: Any?): Boolean {
                         if (this === other) {
@@ -246,6 +313,11 @@
 
                 private var critical: Version? = null
 
+                internal fun evaluate(installedAppVersion: String, isReached: (String) -> Boolean): UpdateDecision? {
+                    return critical?.evaluate(UpdateAction.CRITICAL_UPDATE, installedAppVersion, isReached)
+                        ?: nonCritical?.evaluate(UpdateAction.NON_CRITICAL_UPDATE, installedAppVersion, isReached)
+                }
+
                 override fun equals(other: Any?): Boolean {
                     if (this === other) {
                         return true
@@ -285,6 +357,18 @@
 
                     private var infoUrl: String? = null
 
+                    // The record does not know which slot it fills, so the caller names the action.
+                    internal fun evaluate(
+                        action: UpdateAction,
+                        installedAppVersion: String,
+                        isReached: (String) -> Boolean
+                    ): UpdateDecision? {
+                        if (!isOlderVersion(installedAppVersion, version) || !isInForce(publishDate, isReached)) {
+                            return null
+                        }
+                        return UpdateDecision(action, infoUrl, installerUrl)
+                    }
+
                     override fun equals(other: Any?): Boolean {
                         if (this === other) {
                             return true
@@ -327,6 +411,18 @@
                 private var requireSidegrade: Boolean? = null
 
                 private var infoUrl: String? = null
+
+                internal fun evaluate(isReached: (String) -> Boolean): UpdateDecision? {
+                    // Without a date no end of life has been set, so nothing applies yet.
+                    val date = startDate
+                    if (date == null || !isReached(date)) {
+                        return null
+                    }
+                    if (requireSidegrade == true) {
+                        return UpdateDecision(UpdateAction.SIDEGRADE_REQUIRED, infoUrl)
+                    }
+                    return UpdateDecision(UpdateAction.END_OF_LIFE, infoUrl)
+                }
 
                 override fun equals(other: Any?): Boolean {
                     if (this === other) {
@@ -415,4 +511,55 @@
         }
 
     }
+
+    /**
+     * What an installation has to do next, most urgent first.
+     */
+    enum class UpdateAction {
+        SIDEGRADE_REQUIRED,
+        OS_UPDATE_REQUIRED,
+        APP_UPDATE_REQUIRED,
+        CRITICAL_UPDATE,
+        NON_CRITICAL_UPDATE,
+        END_OF_LIFE,
+        NONE
+    }
+
+    /**
+     * The action together with the links of the record that caused it; a link that this record
+     * lacks is null.
+     */
+    data class UpdateDecision(
+        val action: UpdateAction,
+        val infoUrl: String? = null,
+        val installerUrl: String? = null
+    )
 }
+
+/**
+ * A version record without a date applies at once.
+ */
+private fun isInForce(date: String?, isReached: (String) -> Boolean): Boolean {
+    return date == null || isReached(date)
+}
+
+/**
+ * Compares dotted versions number by number, counting missing parts as 0. Returns false when
+ * either side is missing or is not made of numbers, so such a version never triggers anything.
+ */
+private fun isOlderVersion(installed: String, wanted: String?): Boolean {
+    val installedParts = parseVersion(installed) ?: return false
+    val wantedParts = parseVersion(wanted ?: return false) ?: return false
+    for (i in 0 until maxOf(installedParts.size, wantedParts.size)) {
+        val installedPart = installedParts.getOrElse(i) { 0L }
+        val wantedPart = wantedParts.getOrElse(i) { 0L }
+        if (installedPart != wantedPart) {
+            return installedPart < wantedPart
+        }
+    }
+    return false
+}
+
+private fun parseVersion(text: String): List<Long>? {
+    return text.trim().split('.').map { it.toLongOrNull() ?: return null }
+}
